The example only reads the first feedback file it is given; any further paths are silently ignored. Feedback about one dataset is often spread over several files, and the item-by-item printout leaves the reader to work out how that dataset fares overall.

All given files should be read in order, with each file named above its items when there is more than one. After the items, even for a single file, there should be a closing overview per target reference: how many items are about it, its average rating and how many issues were discovered in it. The existing item lines should keep their wording.

The reading half hangs on `if (args.length > 0)` and parses `new File(args[0])`. Anything after the first argument is never looked at, and nothing tells the user so. Within that one file, each item is printed as it is met and then forgotten. The target references, scores and issue references go straight into `println` calls, so there is nothing left at the end from which an overall picture could be drawn.

Both gaps have the same cure: go through every argument, and keep a small running tally while the items are printed. Turning the `if` into `for (String path : args)` handles no arguments as naturally as before, because the loop simply does not run. It also keeps the body at the same depth, so the item printing can stay largely as it is.

The tally is keyed by target reference, since that is what the item and issue lines already print and what ties feedback in different files together. Keying by subject would be weaker, as it is free text such as "Road network 2024" that two authors would probably word differently. I use a `LinkedHashMap`, so the overview follows the order in which references first turn up in the input and can be compared with the lines above it. A sorted map would lose that for little gain.

Take two files, a.xml and b.xml, each with one item about urn:example:dataset:roads. The first scores 4 and reports one issue in that same dataset; the second scores 3 and has no usage report. Under the present lines, passing both prints only the item from a.xml, with "4/5" and its issue, and the second file has no effect. Under the new lines both items appear, each below a line such as "file: a.xml", and the run closes with "by target:" and the entry "urn:example:dataset:roads: 2 item(s), average 3.5/5 from 2 rating(s), 1 issue(s)".

Issues need a decision of their own. A discovered issue carries its own target, and the present output prints that reference rather than the item's. I credit the issue to that reference, because an item about the road network may well report a problem in something else. If the issue in a.xml pointed at urn:example:dataset:bridges instead, the roads entry would end in "0 issue(s)", and a second entry would read "urn:example:dataset:bridges: 0 item(s), no rating, 1 issue(s)". That looks odd at first, but it says exactly what was found: nobody gave feedback mainly about bridges, yet a problem there came up.

An item can have several primary targets. I collect its references in a set before counting, so two targets with the same reference count the item, and its score, only once, while both "about" lines are still printed. An item about two different datasets counts towards both, and its rating goes into both averages, which seems right for a rating given to the item as a whole. Only the first resource reference of each target is used, matching what is printed; counting references the user never sees would make the overview hard to check.

Two kinds of absence need care. A reference may exist without an href, in which case the line shows "null" today. I leave that line alone but keep such entries out of the tally, since grouping them would lump unrelated things under one name. The other is a target with no rated item: dividing by zero ratings would give "NaN", and showing 0/5 would look like a terrible verdict, so the entry says "no rating". If no usable reference turns up at all, the overview is left out together with its heading.

The score is added up as a `double`, so an average of 4 and 3 does not get cut down to 3, and it is formatted to one decimal with `Locale.ROOT` so that the decimal point does not depend on the machine. It uses the same `getScore()` value that the rating line prints. Whether the schema allows a rating without a score still has to be checked; if it does, the average takes whatever number that line shows for it.

The file heading appears only when more than one path is given, so a run with one file keeps its item output and merely gains the overview at the end. I do not add handling for a file that fails to parse. `main` declares `throws Exception`, so a broken second file ends the run before the overview, and that is better than an average quietly missing part of its input. The opening comment and the class comment both speak of a single file, so they have to change along with the behaviour.

A test should run the two-file case and compare the closing entry, including the 3.5, and check that the headings show up with two paths but not with one. It should also cover an issue whose target no item is about, an unrated item, an item naming the same reference in two primary targets, and a run without arguments, which must print no "by target:" line.

@@ -1,14 +1,19 @@
 /*
  * Builds one feedback item in memory, prints whether it validates along with any collected errors,
- * and prints it as indented XML. If a path is given, it then parses that file and prints a summary
- * of each item in it. Building and reading cover the same item parts: subject, role code, date
+ * and prints it as indented XML. It then parses every file whose path is given, prints a summary of
+ * each item in it, and closes with an overview of items, ratings and issues per target over all
+ * those files. Building and reading cover the same item parts: subject, role code, date
  * stamp, targets, comment and rating. The reader also prints usage reports and their discovered
  * issues, which the builder never adds.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xmlbeans.XmlCalendar;
 import org.apache.xmlbeans.XmlError;
@@ -21,7 +26,7 @@
 import org.garnotec.qualityInformationModel.x40.GVQUsageReportType;
 import org.lanladex.x2005.gco.CodeListValueType;
 
-/** Builds, validates and writes a GVQ feedback collection, then reads the GVQ feedback file given as argument. */
+/** Builds, validates and writes a GVQ feedback collection, then reads and sums up the GVQ feedback files given as arguments. */
 public class FeedbackExample {
 
     public static void main(String[] args) throws Exception {
@@ -58,32 +63,74 @@
                 .setSaveSuggestedPrefixes(Map.of("http://www.garnotec.org/QualityInformationModel/4.0", "gvq",
                         "http://www.lanladex.org/2005/gco", "gco", "http://www.w3.org/1999/xlink", "xlink"))));
 
-        if (args.length > 0) {
-            GVQFeedbackCollectionDocument read = GVQFeedbackCollectionDocument.Factory.parse(new File(args[0]));
+        // Keyed by target reference, in the order in which the references first turn up.
+        Map<String, TargetSummary> summaries = new LinkedHashMap<>();
+        for (String path : args) {
+            if (args.length > 1)
+                System.out.println("file: " + path);
+            GVQFeedbackCollectionDocument read = GVQFeedbackCollectionDocument.Factory.parse(new File(path));
             for (GVQFeedbackItemType it : read.getGVQFeedbackCollection().getItemArray()) {
                 System.out.println("* " + it.getSubject());
                 System.out.println("  on:      " + it.getDateStamp().xgetDateTime().getStringValue()
                         + ", by " + it.getUserRole().getGVQUserRoleCode().getCodeListValue());
                 // Only the first resource reference of each primary target is printed, and targets
                 // without any reference are skipped.
+                Set<String> about = new LinkedHashSet<>();
                 for (GVQFeedbackTargetType target : it.getPrimaryTargetArray())
-                    if (target.sizeOfResourceRefArray() > 0)
-                        System.out.println("  about:   " + target.getResourceRefArray(0).getHref());
+                    if (target.sizeOfResourceRefArray() > 0) {
+                        String href = target.getResourceRefArray(0).getHref();
+                        System.out.println("  about:   " + href);
+                        if (href != null)
+                            about.add(href);
+                    }
+                // The set makes an item count once per reference, even if two targets share it.
+                for (String href : about)
+                    summaries.computeIfAbsent(href, key -> new TargetSummary()).items++;
                 // Comment and rating are optional elements, so they are printed only when isSet
                 // reports them present.
                 if (it.isSetUserComment())
                     System.out.println("  comment: " + it.getUserComment().getComment());
-                if (it.isSetRating())
+                if (it.isSetRating()) {
                     System.out.println("  rating:  " + it.getRating().getScore() + "/5, " + it.getRating().getJustification());
+                    for (String href : about) {
+                        summaries.get(href).ratings++;
+                        summaries.get(href).scoreTotal += it.getRating().getScore();
+                    }
+                }
                 // Each usage report prints its description, then one line per discovered issue
                 // giving the issue's target reference and its known problem text.
                 for (GVQUsageReportType usage : it.getUsageArray()) {
                     System.out.println("  usage:   " + usage.getUsageDescription());
-                    for (GVQDiscoveredIssuePropertyType issue : usage.getDiscoveredIssueArray())
-                        System.out.println("  issue in " + issue.getGVQDiscoveredIssue().getTarget().getHref() + ": "
+                    for (GVQDiscoveredIssuePropertyType issue : usage.getDiscoveredIssueArray()) {
+                        String href = issue.getGVQDiscoveredIssue().getTarget().getHref();
+                        System.out.println("  issue in " + href + ": "
                                 + issue.getGVQDiscoveredIssue().getKnownProblem().getCharacterString());
+                        // An issue counts for its own target, which need not be one of the item's.
+                        if (href != null)
+                            summaries.computeIfAbsent(href, key -> new TargetSummary()).issues++;
+                    }
                 }
             }
         }
+        if (!summaries.isEmpty()) {
+            System.out.println("by target:");
+            for (Map.Entry<String, TargetSummary> entry : summaries.entrySet())
+                System.out.println("  " + entry.getKey() + ": " + entry.getValue().describe());
+        }
+    }
+
+    /** Counts what the feedback read so far says about one target. */
+    private static class TargetSummary {
+        int items;
+        int ratings;
+        double scoreTotal;
+        int issues;
+
+        String describe() {
+            // Without any rating there is no average, and 0/5 would read as a bad one.
+            String average = ratings == 0 ? "no rating"
+                    : String.format(Locale.ROOT, "average %.1f/5 from %d rating(s)", scoreTotal / ratings, ratings);
+            return items + " item(s), " + average + ", " + issues + " issue(s)";
+        }
     }
 }
